The latest movies and latest series headers are composed by two nearly identical copies of the same code inside one switch. The casts, the skip check, the remembered holder and the long SeriesMoviesContent call are all written twice, differing only in a handful of values. Any fix to one copy has to be mirrored by hand, and the values that make the sections differ are hard to see among the repeated lines. I want one shared path for both sections, with their differences stated side by side. What each section shows, remembers and passes on must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments, call `columnScope.getClass()`, run the same `ComposeCallsKt.shouldExecute` check, look up or create a `SavedStateHolder` and call `HomeUiKt.SectionHeader` with a `SeriesMoviesContent` body wrapped through `kl1.O`. The branches share their structure and argument lists line for line, each about twenty lines long, and the long constructor call passes fourteen of the same fields in the same order in both.

Only five things differ between the branches. These are the Arabic title, the English title, the seed given to `SavedStateHolder` (1 for movies, 5 for series), the key passed to `kl1.O` (-1401035309 for movies, 642286356 for series) and the kind handed to `SeriesMoviesContent` (1 for movies, 0 for series). Everything else is copied. That is the weakness. A change to how the body is built, such as a new field passed to `SeriesMoviesContent`, has to be made twice. If one copy is missed, the two sections quietly behave differently.

My plan is to move the common body into one private method. It takes the raw arguments plus those five per-section values. `invoke` then picks the values for its `kind` and calls that method once. I also want the titles as named constants near the fields, so both languages of both sections can be read in one spot instead of being buried inside the branches.

The code suggests another route: a table indexed by `kind`. I do not want that. `kind` is not an index. Zero means movies and every other value means series, so any caller passing 2 or -1 gets the series row today. An array lookup would throw for those values unless I added clamping, and that is more machinery than a two-way choice needs. A plain `if (this.kind == KIND_MOVIES)` with an `else` keeps the "zero versus anything else" meaning of the old `case 0` and `default` exactly. Naming the constant also lets the `kind` field comment point at it.

The skip check needs care. The old code feeds `(changed & 17) != 16 ? true : unchanged`, where `unchanged` is a local that is always false. That ternary is just `(changed & 17) != 16`, so I pass the comparison directly and drop the confusing local. Take `changed` = 16. `16 & 17` is 16, so the old ternary takes the `unchanged` arm and yields false, and the new expression `16 != 16` also yields false. Take `changed` = 17. `17 & 17` is 17, so both forms yield true. For `changed` = 0 both yield true as well. The first argument, `changed & 1`, is unchanged. I keep the comment explaining the mask unchanged, since it never mentions the local.

The order of side effects should stay the same. The old code reads `SlotMarkers.empty` before the switch, then casts scope, composer and changed in that order, then calls `getClass()` on the scope. The helper reads the marker first and then does the same three casts and the same null check in that order. A null scope still throws `NullPointerException` at `getClass()`, and a null changed argument still throws while unboxing, before the scope check. The `else` branch still calls `composer.skipToGroupEnd()`, and `invoke` still returns `Unit.INSTANCE`.

The remembered holder raises one question: does sharing the code change slot identity? It does not. Each instance has a fixed `kind`, so a given `LatestRows` only ever runs one of the two paths, just as before. The `rememberedValue` / `updateRememberedValue` pair is called at the same point in the group with the same empty-marker test. The holder is still created once with no keys. I rewrite that comment to say the seed is per section, because the old remark about "each holder is remembered in its own branch" stops being literally true once there is one branch.

The reversed numbering between `LatestRows` and `SeriesMoviesContent` is still real. Movies still passes 1 and series still passes 0. I keep that comment, now placed where `invoke` chooses the values, since that is where a reader will wonder why the movies section hands over 1.

Here is a worked example. With `kind` = 0 and `arabic` = false, the old code calls `SectionHeader("Latest movies", holder(1), kl1.O(-1401035309, content(kind 1, ..., arabic false)), composer, 3504)`. The new code calls `composeSection` with `MOVIES_TITLE_AR`, `MOVIES_TITLE_EN`, seed 1, key -1401035309 and content kind 1. The helper picks the English title because `arabic` is false and makes the identical call. With `kind` = 1 and `arabic` = true, the old code produces "أحدث المسلسلات", holder seed 5, key 642286356 and content kind 0. The new code reaches the `else` and passes exactly those values. The trailing `3504` and the argument order of the `SeriesMoviesContent` constructor are copied verbatim into the helper.

Callers elsewhere in the program construct `LatestRows` with 0 for the movies tab and 1 for the series tab. The constructor, the public fields and their names do not change, so those calls compile as before and get the same sections. `KIND_MOVIES` is public so callers could use it later, but nothing requires that.

Imports need no change. `Function0` is still used for the cast, `Unit` for the return value, and `ColumnScope`, `Composer` and the rest are used in the helper exactly as before. The class still implements `Function3` through the same `invoke` signature.

The file header comment says each header is built "by HomeUiKt.SectionHeader". I extend it to say both sections share one composition path and differ only in titles, holder seed, group key and content kind. That keeps the description of the class accurate. The `kind` field comment gets a pointer to the new constant.

A test should build one instance with `kind` 0 and one with `kind` 1 under both `arabic` values. It should assert the titles, the holder seeds 1 and 5, and the content kinds 1 and 0. It should also pin an out-of-range kind such as 2 to the series path. A small case for the skip check at `changed` 16 versus 17 would guard the simplified boolean.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two home-screen sections inside a ColumnScope. Kind 0 gives the latest movies
- * header and any other kind gives the latest series header. Each header is built by
+ * header and any other kind gives the latest series header. Both sections share one composition
+ * path and differ only in their titles, holder seed, group key and content kind. Each header is built by
  * HomeUiKt.SectionHeader with the title in Arabic or English, a remembered SavedStateHolder cast
  * to Function0, and a SeriesMoviesContent body wrapped through kl1.O. All sizing, focus, list and
  * callback fields are passed unchanged to SeriesMoviesContent.
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LatestRows implements Function3 {
-    // 0 renders the latest movies row, any other value the latest series row
+    // KIND_MOVIES (0) renders the latest movies row, any other value the latest series row
     public final int kind;
+    public static final int KIND_MOVIES = 0;
+    private static final String MOVIES_TITLE_AR = "أحدث الأفلام";
+    private static final String MOVIES_TITLE_EN = "Latest movies";
+    private static final String SERIES_TITLE_AR = "أحدث المسلسلات";
+    private static final String SERIES_TITLE_EN = "Latest series";
     /**
      * True picks the Arabic title and false the English one; the same flag is passed on to
      * SeriesMoviesContent as its last argument.
@@ -67,61 +73,41 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        if (this.kind == KIND_MOVIES) {
+            // The movies section builds SeriesMoviesContent with kind 1, and the series section
+            // builds it with kind 0, so the kind numbering is reversed between the two classes.
+            composeSection(scopeArg, composerArg, changedArg, MOVIES_TITLE_AR, MOVIES_TITLE_EN, 1, -1401035309, 1);
+        } else {
+            composeSection(scopeArg, composerArg, changedArg, SERIES_TITLE_AR, SERIES_TITLE_EN, 5, 642286356, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeSection(Object scopeArg, Object composerArg, Object changedArg, String arabicTitle, String englishTitle, int holderSeed, int contentKey, int contentKind) {
         Object emptyMarker = SlotMarkers.empty;
-        // Stays false; it is the value the skip check receives when the masked changed bits equal
-        // 16.
-        boolean unchanged = false;
-        switch (kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Throws NullPointerException here if the scope argument is null; the scope is not
-                // used otherwise.
-                columnScope.getClass();
-                // The mask 17 covers bits 0 and 4, and the check receives false only when those
-                // bits read exactly 16. For example, changed 16 passes false, while changed 17 or
-                // 0 passes true.
-                if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : unchanged)) {
-                    boolean arabic = this.arabic;
-                    String str = arabic ? "أحدث الأفلام" : "Latest movies";
-                    Object remembered = composer.rememberedValue();
-                    // The holder is created once, on the first composition, with no keys, so later
-                    // changes to the fields never replace it.
-                    if (remembered == emptyMarker) {
-                        remembered = new SavedStateHolder(1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The movies branch builds SeriesMoviesContent with kind 1, and the series
-                    // branch below builds it with kind 0, so the kind numbering is reversed
-                    // between the two classes.
-                    HomeUiKt.SectionHeader(str, (Function0) remembered, kl1.O(-1401035309, new SeriesMoviesContent(this.itemWidth, this.rowHeight, this.rowSpacing, 1, this.scope, this.onItemClick, this.onItemFocus, this.loader, this.repository, this.focusedRow, this.selectedRow, this.items, this.focusRequesters, this.largeScreen, arabic), composer), composer, 3504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                columnScope2.getClass();
-                if (ComposeCallsKt.shouldExecute(composer2, changed2 & 1, (changed2 & 17) != 16 ? true : unchanged)) {
-                    boolean arabic2 = this.arabic;
-                    String str2 = arabic2 ? "أحدث المسلسلات" : "Latest series";
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        // The series header builds its holder with 5, where the movies header uses
-                        // 1; each holder is remembered in its own branch.
-                        remembered2 = new SavedStateHolder(5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    HomeUiKt.SectionHeader(str2, (Function0) remembered2, kl1.O(642286356, new SeriesMoviesContent(this.itemWidth, this.rowHeight, this.rowSpacing, 0, this.scope, this.onItemClick, this.onItemFocus, this.loader, this.repository, this.focusedRow, this.selectedRow, this.items, this.focusRequesters, this.largeScreen, arabic2), composer2), composer2, 3504);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Throws NullPointerException here if the scope argument is null; the scope is not
+        // used otherwise.
+        columnScope.getClass();
+        // The mask 17 covers bits 0 and 4, and the check receives false only when those
+        // bits read exactly 16. For example, changed 16 passes false, while changed 17 or
+        // 0 passes true.
+        if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+            boolean arabic = this.arabic;
+            String title = arabic ? arabicTitle : englishTitle;
+            Object remembered = composer.rememberedValue();
+            // The holder is created once per section, on its first composition, with no keys, so
+            // later changes to the fields never replace it. The movies section seeds it with 1
+            // and the series section with 5.
+            if (remembered == emptyMarker) {
+                remembered = new SavedStateHolder(holderSeed);
+                composer.updateRememberedValue(remembered);
+            }
+            HomeUiKt.SectionHeader(title, (Function0) remembered, kl1.O(contentKey, new SeriesMoviesContent(this.itemWidth, this.rowHeight, this.rowSpacing, contentKind, this.scope, this.onItemClick, this.onItemFocus, this.loader, this.repository, this.focusedRow, this.selectedRow, this.items, this.focusRequesters, this.largeScreen, arabic), composer), composer, 3504);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
